Order amounts and product prices are held only as text. Code that needs a number has to parse them itself, and a missing, blank or malformed value then throws. We want every order-level amount, the product price and the total of an order line to be readable as exact decimals. Surrounding spaces should be tolerated. Text that is not a plain decimal, including grouped or exponent forms, should come back as no value, never as an exception or a zero. A negative quantity should give no line total. The existing text accessors must behave as they do today.

The weakness is spelled out in the comment above ProductAmount. Every money field from there through OrderAmount is a String, totals need parsing first, and new BigDecimal throws NullPointerException on null and NumberFormatException on text that is not a number. The bean knows exactly which inputs are dangerous and leaves each reader to rediscover them. The comment on ProductPrice says much the same about a line total: it describes the multiplication and then notes that nothing in the class performs it.

That matters because this is order data filled from outside the class, probably by a mapper, so an absent or oddly written amount is an ordinary possibility and not a programming mistake. A reader that writes the obvious parse works on good orders and fails on the first one with a blank discount. An unused coupon is a likely place for that, though I am inferring it from the field name CouponMoney and not from any known payload.

I first consider validating in the setters. That is the wrong layer. Mappers that bind by field name never go through setters, so the check could be skipped exactly when it is needed. Where setters are used, refusing a value would make a whole order unreadable over one bad discount. The stored text is also useful as it stands for display, so I want it left alone.

Changing the existing getters to return BigDecimal is out as well. The activities that take the DataBean from getData, and the adapter that holds the ProductsBean list, must go on compiling and receiving the same values, and a changed return type puts that at risk. So the text getters stay, and the numeric reading sits beside them as separate methods.

For the names I avoid the get prefix. Tools that work by bean introspection treat a getter as a property, and a new property on these beans could turn up in serialised output. A read prefix, as in readOrderAmount, keeps the new methods out of that convention, and no instance field is added, so a mapper that binds by field sees the same shape as before.

The next decision is what to answer when the text cannot be read. Zero is tempting because it lets sums run on, but it is dishonest: an OrderAmount that failed to parse would look like a free order, and nobody could tell it from a genuine "0.00". Throwing only moves the present problem. Null says plainly that there is no number, and it fits a bean whose object fields already start as null. The cost is that callers have to check for it, so the comments say so.

All of the parsing goes through one private static method on the outer class, toAmount. Both nested classes can reach it, and the rule for what counts as an amount then exists once. If DataBean and ProductsBean each had their own version, a price and an order total written the same way could one day be judged differently, which would be very confusing on a single order.

The rule itself is deliberately narrow: after trimming, an optional minus sign, digits, and at most one decimal point that is followed by at least one digit. I check the shape before building the BigDecimal instead of catching NumberFormatException, because the constructor is more generous than money text ought to be. It accepts "1E5" as a hundred thousand, and an extreme exponent can produce a value that is very costly to expand later. With the shape check, anything in exponent form is simply not an amount.

Grouping separators deserve a word. "1,234.50" makes the constructor throw today, and I could strip the comma. But a comma is a decimal mark in some locales, so "12,50" would silently become 1250. Refusing both is safer than guessing. A leading point, as in ".5", is accepted because some number formats drop the zero, while a trailing point, as in "12.", is refused. Negative amounts pass, since a deduction could plausibly be written with a minus sign and this class has no basis for saying otherwise.

The line total lives on ProductsBean, next to the quantity it uses. It takes the price through the same reading and multiplies by BuyCount. If the price has no value, neither has the total. BuyCount is an int that setBuyCount stores unchecked, so it can be negative, and a negative quantity would produce a believable but meaningless negative total; I return null there too. A count of 0 is different: it gives a zero total, which is the correct product, even though an unset count looks identical.

Take a price of "12.50" with a BuyCount of 2. At present a reader gets the string and the int and has to combine them. With the new methods readProductPrice gives 12.50 and readLineTotal gives 25.00, keeping the two decimals because the quantity enters with scale zero. If the price is " 12.50 " instead, new BigDecimal on the raw text throws NumberFormatException, whereas the new reading trims first and still arrives at 25.00.

Now take an order whose CouponMoney is the empty string and whose OrderAmount is "88.00". Passing the coupon text to new BigDecimal today throws NumberFormatException, and a reader that parses it first never reaches the total. With the change, readCouponMoney returns null and readOrderAmount returns 88.00, so the caller can leave out the discount row and still use the total. The text getter for the coupon continues to return the empty string.

Some comments become false and have to move with the code. The opening description claims that the classes do nothing beyond storing and returning, with no conversion; the money comment says totals need parsing first; the price comment says nothing performs the multiplication. Each should now point to the methods that do the work. I am not adding any check of OrderAmount against the other amounts: which of them are already included in it is a rule of whoever fills the bean, and guessing it here would be worse than leaving it out.

A test should pin the reading down through the public methods: null, "", "  ", "abc", "1,234.50", "1E5" and "12." all give null; "0.00" gives a zero that is not null; ".5" and "-3.00" give their values. It should confirm that each of the eight order amounts reads its own field, since a copying slip there would be easy to make and hard to notice. For lines, it should cover 12.50 times 2, a count of 0, a negative count and an unreadable price, and finally check that the text getters still return exactly what was set.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of one order as a plain mutable object tree. A top-level Result and Message
  * pair wraps a single DataBean, which carries the order-level fields, one UserAddressBean, one
- * OrderMessageBean and a list of ProductsBean lines. Each class only stores and returns values
- * through paired getters and setters, with no validation, conversion or derived fields. Any rule
- * about what the values mean therefore lives in the code that fills or reads them. Amounts and
- * times are kept as text, and several ids are repeated across levels without anything keeping the
- * copies in step.
+ * OrderMessageBean and a list of ProductsBean lines. The paired getters and setters store and
+ * return values as given, with no validation or conversion. Amounts and times are kept as text;
+ * the read methods give the amounts as numbers, and null for text that is not a plain decimal.
+ * Any other rule about what the values mean lives in the code that fills or reads them. Several
+ * ids are repeated across levels without anything keeping the copies in step.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Turns amount text into a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or anything but an optional minus sign, digits and one decimal point, so
+     * "1,234.50" and "1E5" are refused rather than guessed at. Null keeps an unreadable amount
+     * apart from a real "0.00".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested, so it can be created without an OrderDetailsBean instance; it is the order
      * record itself and the only type that holds the three nested types below.
      */
@@ -86,9 +104,9 @@
          */
         private boolean IsDelivery;
         /**
-         * Every money field from here through OrderAmount is a String, so totals need parsing
-         * first; new BigDecimal on a null value throws NullPointerException, and on non-numeric
-         * text it throws NumberFormatException.
+         * Every money field from here through OrderAmount is a String, kept exactly as it was set.
+         * The matching read methods, such as readOrderAmount, give the number, or null when the
+         * text is missing or is not a plain decimal; new BigDecimal on such text can throw.
          */
         private String ProductAmount;
         private String FullCut;
@@ -339,6 +357,43 @@
             this.OrderAmount = OrderAmount;
         }
 
+        /**
+         * This and the read methods below give the order's amounts as exact numbers. Each returns
+         * null when its text is missing or is not a plain decimal, so check the result before
+         * calculating with it; an unreadable amount is never reported as zero.
+         */
+        public BigDecimal readProductAmount() {
+            return toAmount(ProductAmount);
+        }
+
+        public BigDecimal readFullCut() {
+            return toAmount(FullCut);
+        }
+
+        public BigDecimal readCouponMoney() {
+            return toAmount(CouponMoney);
+        }
+
+        public BigDecimal readReduceFreeShipping() {
+            return toAmount(ReduceFreeShipping);
+        }
+
+        public BigDecimal readPaycreditmoney() {
+            return toAmount(Paycreditmoney);
+        }
+
+        public BigDecimal readShipFee() {
+            return toAmount(ShipFee);
+        }
+
+        public BigDecimal readPayFee() {
+            return toAmount(PayFee);
+        }
+
+        public BigDecimal readOrderAmount() {
+            return toAmount(OrderAmount);
+        }
+
         public int getReminderTimes() {
             return ReminderTimes;
         }
@@ -838,8 +893,8 @@
             private int ProductId;
             private String ProductName;
             /**
-             * The price is text, so a line total needs parsing. For example, "12.50" with BuyCount
-             * 2 gives 25.00 through BigDecimal.multiply, a step nothing in this class performs.
+             * The price is text; readProductPrice gives it as a number and readLineTotal multiplies
+             * that by BuyCount. For example, "12.50" with BuyCount 2 gives 25.00.
              */
             private String ProductPrice;
             /**
@@ -903,6 +958,26 @@
                 this.BuyCount = BuyCount;
             }
 
+            /**
+             * Returns the price as an exact number, or null when the text is missing or is not a
+             * plain decimal.
+             */
+            public BigDecimal readProductPrice() {
+                return toAmount(ProductPrice);
+            }
+
+            /**
+             * Returns the price times BuyCount, or null when the price cannot be read or BuyCount
+             * is negative. A BuyCount of 0 gives a zero total.
+             */
+            public BigDecimal readLineTotal() {
+                BigDecimal price = readProductPrice();
+                if (price == null || BuyCount < 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(BuyCount));
+            }
+
             public int getSendCount() {
                 return SendCount;
             }
